The touch listener behind the map info window repeats the same background switching in two places. Turning the highlight on and turning it off each set the flag, cancel the pending release, swap the drawable and re-show the marker's info window. They differ only in direction. The inclusive bounds test is also written inline at the top of onTouch, which pushes the whole action switch one level deeper. I would like the background switching to exist once and the touch handler to read plainly. Touch behaviour, tap timing and the single-tap-per-press guarantee must stay exactly as they are.

Today the listener has two private methods, unhighlight and highlight, with almost the same bodies. Each checks the highlighted flag, flips it, calls handler.removeCallbacks(releaseTask), sets a background drawable on view and calls marker.showInfoWindow() when a marker is set. The only differences are the target value of the flag, which drawable is chosen, and that unhighlight reports whether it did anything while highlight returns void. The comment about the map showing a rendered image of the window sits in only one of the copies, even though it explains a line that both copies run.

I want one method, setHighlighted(boolean on). It returns false at once when highlighted already equals on. Otherwise it stores on, removes the pending releaseTask, picks highlightBackground or normalBackground with a conditional, re-shows the info window and returns true. The return value keeps the contract that unhighlight had: true only when the state really changed. releaseTask depends on that to report at most one tap per press. The explanatory comments move into this single body, so they now cover both directions.

I could keep highlight and unhighlight as one-line wrappers around the new method. They would add no meaning, though, and the file header names them as the members that share the flag. So I replace them outright and call setHighlighted(true) or setHighlighted(false) directly. Both were private, so no caller outside the class can be affected. The four anonymous subclasses that callers create only implement onMarkerTap, callers call setMarker on two of them, and both of those stay untouched. The header comment has to be corrected to name setHighlighted, onTouch and the release task as the sharers of the flag.

In onTouch, the bounds condition calls event.getX() twice and event.getY() twice against view.getWidth() and view.getHeight(). The whole switch sits inside the true branch, and the else branch at the bottom only clears the highlight. I move the test into a small private method, isInsideView, which reads x and y once and keeps the comparisons inclusive exactly as they are now. onTouch then handles the outside case first: it clears the highlight and returns false. After that the switch can sit at method level. Both exits return false, as before, so the event still stays unconsumed and normal handling still runs. The comment about returning false moves to the top of onTouch.

I could go further and fold the action switch into the helper as well. That would mix two concerns, and the switch is already readable once it is no longer nested. I leave the cases and their order as they are. DOWN highlights, UP posts releaseTask with 150, CANCEL clears, and everything else is ignored.

Take a normal tap inside a view with width 200 and height 80. Today, ACTION_DOWN at (50, 40) passes the bounds test and highlight sets the flag, cancels any release, swaps to highlightBackground and re-shows the window. ACTION_UP at (52, 41) posts releaseTask. 150 ms later, unhighlight returns true and onMarkerTap(view, marker) fires. With the new method, DOWN calls setHighlighted(true), which finds highlighted false and performs the same four steps. UP posts the same task. In the task, setHighlighted(false) returns true, so the tap is reported. The calls and their order are identical.

Now take a finger that drifts to (210, 40) mid-press. The test 210 <= 200 fails in both versions. The old code ran unhighlight and ignored the result. The new code runs setHighlighted(false), which clears the flag, removes any posted releaseTask and restores normalBackground, then returns false from onTouch. No tap is reported in either case. A touch exactly at (200, 80) counts as inside in both versions, because isInsideView keeps the <= comparisons.

The double-press case needs care. If a second DOWN arrives within the 150 ms window, highlighted is still true. The old highlight did nothing at all, and in particular it did not remove the pending task. setHighlighted(true) likewise returns early, before removeCallbacks, so the first task survives. The second UP posts releaseTask a second time. When the first run calls setHighlighted(false), the state changes, so the second queued run is removed. Only one onMarkerTap results. The ACTION_UP comment describes this through unhighlight, so I reword it to say the call that clears the highlight removes the second task.

Callers that pass null for both drawables, such as the name containers, receive setBackgroundDrawable(null) in both directions, just as they do now. The conditional choosing between two nulls makes no difference. The marker null check stays inside the shared body, so a listener used before setMarker still just swaps backgrounds.

A test should pin down several things. One tap reports exactly one onMarkerTap after the delay. A second press inside the window still yields a single tap. Moving outside the bounds before release yields none and restores normalBackground. CANCEL clears without a tap. Points on the edges, 0 and exactly the width or height, still count as inside.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for a view shown as a map marker's info window. A press inside the view switches
  * to the highlight background; 150 ms after release the normal background returns and onMarkerTap
- * reports the tap to the subclass. highlight, unhighlight, onTouch and the delayed release task
- * share the highlighted flag and the marker. setMarker should receive the marker whose window is
+ * reports the tap to the subclass. setHighlighted, onTouch and the delayed release task share the
+ * highlighted flag and the marker. setMarker should receive the marker whose window is
  * showing, because that marker is re-shown after each background change and passed to onMarkerTap.
  */
 package com.calvoria.ess.custom.map;
@@ -35,31 +35,27 @@
         this.highlightBackground = highlightBackground;
     }
 
-    // Unhighlight background of the info window
-    private boolean unhighlight() {
-        // Returns true only when a highlight was actually cleared, and releaseTask relies on that
-        // so one press gives at most one tap; clearing also drops any pending release task.
-        if (highlighted) {
-            highlighted = false;
-            handler.removeCallbacks(releaseTask);
-            view.setBackgroundDrawable(normalBackground);
-            // The map shows a rendered image of the info window view rather than the live view, so
-            // re-showing it is what makes the new background appear.
-            if (marker != null) marker.showInfoWindow();
-            return true;
-        } else {
+    // Switch the info window background between its normal and highlight states
+    private boolean setHighlighted(boolean on) {
+        // Returns true only when the state actually changed, and releaseTask relies on that so
+        // one press gives at most one tap; a change also drops any pending release task.
+        if (highlighted == on) {
             return false;
         }
+        highlighted = on;
+        handler.removeCallbacks(releaseTask);
+        view.setBackgroundDrawable(on ? highlightBackground : normalBackground);
+        // The map shows a rendered image of the info window view rather than the live view, so
+        // re-showing it is what makes the new background appear.
+        if (marker != null) marker.showInfoWindow();
+        return true;
     }
 
-    // Highlight background of the info window
-    private void highlight() {
-        if (!highlighted) {
-            highlighted = true;
-            handler.removeCallbacks(releaseTask);
-            view.setBackgroundDrawable(highlightBackground);
-            if (marker != null) marker.showInfoWindow();
-        }
+    // True when the touch point lies within view's width and height; the bounds are inclusive.
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return 0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight();
     }
 
     public void setMarker(Marker marker) {
@@ -68,40 +64,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Bounds are inclusive and checked against view's width and height; leaving them mid-press
-        // clears the highlight and cancels any pending tap.
-        if (0 <= event.getX()
-                && event.getX() <= view.getWidth()
-                && 0 <= event.getY()
-                && event.getY() <= view.getHeight()) {
-
-            switch (event.getActionMasked()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    highlight(); // highlight background .. selected state
-                    break;
-
-                // For 150 ms after release the highlight stays on. A press arriving in that window
-                // does nothing, because highlighted is still true. When the first queued task
-                // runs, its unhighlight removes any second queued task, so only one tap is
-                // reported.
-                case MotionEvent.ACTION_UP:
-                    // 0.15 seconds later unhighlight background
-                    handler.postDelayed(releaseTask, 150);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    unhighlight(); // unhighlight background ... unselected state
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Leaving view's bounds mid-press clears the highlight and cancels any pending tap.
+        // Returning false in every case leaves the event unconsumed, so normal touch handling
+        // still runs.
+        if (!isInsideView(event)) {
             // Touch point out of view, unhighlight background
-            unhighlight();
+            setHighlighted(false);
+            return false;
         }
 
-        // Returning false leaves the event unconsumed, so normal touch handling still runs.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                setHighlighted(true); // highlight background .. selected state
+                break;
+
+            // For 150 ms after release the highlight stays on. A press arriving in that window
+            // does nothing, because highlighted is still true. When the first queued task runs,
+            // clearing the highlight removes any second queued task, so only one tap is reported.
+            case MotionEvent.ACTION_UP:
+                // 0.15 seconds later unhighlight background
+                handler.postDelayed(releaseTask, 150);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setHighlighted(false); // unhighlight background ... unselected state
+                break;
+            default:
+                break;
+        }
+
         return false;
     }
 
@@ -109,7 +101,7 @@
     private final Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            if (unhighlight()) {
+            if (setHighlighted(false)) {
                 onMarkerTap(view, marker);
             }
         }
